Vibration feedback on the on-screen gamepad has gaps. The very first press of a button can be silent, moving the stick into a direction never vibrates, and a device that reports a linear motor gets nothing when its special effect is unavailable. Players cannot rely on the pulse to confirm an input.

Every new button press and every direction the stick newly enters should give one pulse, with a plain vibration as the fallback. A stick resting near the edge of a direction must not buzz repeatedly. The existing vibration switch still applies, and the keys sent must not change.

Vibration is the only physical confirmation a player gets from a flat screen, so it has to be consistent. Three separate paths currently end in silence: the first touch of a button, any direction change through updateDirectionKeys, and the linear-motor branch of vibrateOnPress when vibrateClick cannot play its effect. They have different causes, but the player experiences them as one fault, so I treat them together.

The button case comes from the test in dispatchTouch, which is pressedStates[id] == false. The map starts empty, so for an id with no entry the lookup gives null, and null is not equal to false. The touch then sets touchedStates[id] to true but neither vibrates nor touches pressedStates. Only after applyAlpha has found the button untouched does the map hold false, and only then can a press be felt.

Comparing with != true fixes this with the smallest change in meaning. Null and false both count as a new press, while true still suppresses a repeat during a hold. Filling the map with false in advance would also work, but each pad would then have to register its buttons, and forgetting one would bring the silence back. The map itself stays a public HashMap<Int, Boolean>, so any pad that reads or writes it directly keeps working.

For a concrete case, take a button whose id is missing from pressedStates. Today its first touch leaves the map without an entry and gives no pulse. With the new condition that touch calls vibrateOnPress and stores true, and a second touch event during the same hold finds true and stays quiet. A pad that never lets applyAlpha re-arm its buttons would feel one pulse per button and then none, where today it feels none at all, so re-arming still has to be checked in each pad.

Directions are different because updateDirectionKeys has no feedback at all. It sets or clears bits 4 to 7 of keyState and calls controlKey. KeyFcSkinFragment and KeyNesFragment both pass it horizontalPercent and -verticalPercent, so it probably runs for every small movement of the stick. A pulse on every call would be a continuous buzz, which means I need to detect the moment a direction is entered.

The obvious way is to compare the direction bits of keyState before and after the update. I decide against it because keyState is protected and a pad may well reset or rebuild it between two calls. If one sets it to zero at the start of each touch event, every call would look like a fresh press. A private feltDirections mask, written only by the feedback code, avoids depending on what subclasses do with keyState.

A single threshold is not enough for feedback either. A thumb held around 0.55 wanders slightly across it, and each crossing would count as a new entry. I therefore let a felt direction be forgotten only when the stick comes back to 0.45 or less on that side. The gap of 0.1 is a judgement about thumb jitter, so it is worth trying on a real device, but it affects only vibration and can be tuned without touching input.

The key mask must not pick up that hysteresis. Games depend on exactly when a direction is pressed and released, and the task asks for feedback only. So keyState is still built from strict comparisons at 0.55, and the 0.45 value feeds nothing but feltDirections. Since both need the same mapping from position to bits, I put it in one helper that takes the threshold as a parameter, which also replaces the four separate set-or-clear blocks.

Two sample sequences show the effect. With an empty mask, x = -0.8 and y = 0.2 gives keyState 64 today and still gives 64, now with one pulse. Moving x through 0.56, 0.54 and 0.57 with y at 0 sends 128, 0 and 128 in both versions. In the new one only 0.56 pulses, because 0.54 is still above 0.45 and the direction stays felt, so 0.57 is not a new entry. Dropping to 0.3 re-arms it.

Diagonals and reversals follow from the same rule. Going from right to right plus down changes the bits from 128 to 160, and only bit 5 is new, so there is one pulse. Entering a diagonal directly from the centre brings in two bits in one call but still produces a single pulse, because I test the whole set of new bits once. A jump from x = -0.8 to x = 0.8 replaces bit 6 with bit 7 and pulses again. A NaN coordinate fails every comparison, so it clears its axis as it does now.

I call controlKey before handling the vibration in updateDirectionKeys. The input matters more than the feedback, and a slow vibrator service call should not delay the key. The bits of keyState outside 4 to 7 are kept by masking with the inverse of 0xF0, so buttons held at the same time are still sent together with the direction.

The third gap is in the hardware path. When isLinearHapticMotor returns true, vibrateOnPress relies entirely on vibrateClick. That function does nothing below API 26, and on newer systems it catches any exception from looking up or invoking get on VibrationEffect and only prints it. In both situations the player gets no vibration, although the 4 ms vibrate call used for every other device is available. Letting vibrateClick return whether it handed the effect over makes the fallback one condition, and the effect id 4 and the stack trace stay as they are.

The fallback sits outside the try block, so an exception from the plain vibrate call is no longer swallowed on linear devices. Other devices already make that same call unprotected, so the permission it needs is something the app must have today. Everything stays inside the iShock check, and because direction pulses also go through vibrateOnPress, a player who has switched vibration off gets none of the new ones either.

Tests should pin down both halves. For keys, the mask passed to controlKey should be compared at 0.55, just above it, at the negative equivalents and on diagonals, with an unrelated bit already set in keyState. For feedback, a fake vibrator should count one pulse on the first touch of an unknown id, none during a hold, one per newly entered direction and none for wobble between 0.45 and 0.55, including when keyState is zeroed between calls. A last case should make the click effect fail and expect the 4 ms vibration.

@@ -4,7 +4,8 @@
  * touched and pressed flags in the two maps. They then call applyAlpha, which dims touched buttons
  * and re-arms the pressed flag of untouched ones so the next press vibrates again. keyState is a
  * bitmask of held keys that updateDirectionKeys and sendCommand send as a short through
- * controlKey, and sendRockerAxes scales stick values for controlRocker.
+ * controlKey, and sendRockerAxes scales stick values for controlRocker. updateDirectionKeys also
+ * vibrates when the stick enters a direction, using its own record of the directions already felt.
  */
 package com.garberix.emu.game.ui.fragment
 
@@ -30,6 +31,22 @@
 abstract class GamepadFragment : BaseFragment(),
     OnFragmentTouchListener {
 
+    private companion object {
+        /**
+         * Deflection a stick axis must exceed before its direction key counts as pressed.
+         */
+        const val DIRECTION_THRESHOLD = 0.55f
+        /**
+         * Deflection at or below which a direction may vibrate again. It is lower than
+         * DIRECTION_THRESHOLD so that a thumb wavering around that value does not buzz.
+         */
+        const val DIRECTION_REARM_THRESHOLD = 0.45f
+        /**
+         * Bits 4 to 7 of keyState, the four direction keys.
+         */
+        const val DIRECTION_MASK = 0xF0
+    }
+
     /**
      * Private and never reassigned in this class, so every key and rocker event sent from here is
      * for player 0.
@@ -42,11 +59,16 @@
     protected var keyState: Int = 0
     /**
      * Per button id: true once a press has vibrated, false when applyAlpha found it untouched. An
-     * id with no entry is neither.
+     * id with no entry has not been pressed yet, and its first press vibrates like any other.
      */
     val pressedStates: HashMap<Int, Boolean> = HashMap()
     val touchedStates: HashMap<Int, Boolean> = HashMap()
     val bitUnit = 1
+    /**
+     * Direction bits whose press has already vibrated. Kept apart from keyState, which subclasses
+     * may reset or rebuild between two calls to updateDirectionKeys.
+     */
+    private var feltDirections: Int = 0
 
     private fun controlRocker(index: Int, axes: IntArray) {
         // The host must be a GameActivity or this cast throws; a null presenter silently drops the
@@ -83,10 +105,10 @@
     ): Boolean {
         val id = button.id
         if (isTouchInView(button, p, pointerId, pointerCount, event)) {
-            // Only an entry that is exactly false vibrates and turns true. A missing entry gives
-            // null, so that touch skips both and only marks the button touched. applyAlpha is what
-            // later writes false for it.
-            if (pressedStates[id] == false) {
+            // Anything but true is a new press, so an id with no entry vibrates on its very first
+            // touch. The flag then stays true during the hold, and applyAlpha writes false once it
+            // finds the button untouched.
+            if (pressedStates[id] != true) {
                 vibrateOnPress()
                 pressedStates[id] = true
             }
@@ -118,31 +140,33 @@
 
     fun updateDirectionKeys(x: Float, y: Float) {
 
-        // Each bit is set only strictly past 0.55 and cleared otherwise, so the two bits of one
-        // axis are never both set. E.g. x = -0.8, y = 0.2 on an empty mask sets only bit 6, giving
-        // 64; x = 0.55 exactly sets neither bit 6 nor bit 7.
-        if (x < -0.55f) {
-            keyState = keyState or (bitUnit shl 6)
-        } else {
-            keyState = keyState and (bitUnit shl 6).inv()
-        }
-
-        if (x > 0.55f) {
-            keyState = keyState or (bitUnit shl 7)
-        } else {
-            keyState = keyState and (bitUnit shl 7).inv()
-        }
-        if (y < -0.55f) {
-            keyState = keyState or (bitUnit shl 4)
-        } else {
-            keyState = keyState and (bitUnit shl 4).inv()
-        }
-        if (y > 0.55f) {
-            keyState = keyState or (bitUnit shl 5)
-        } else {
-            keyState = keyState and (bitUnit shl 5).inv()
-        }
+        // Each bit is set only strictly past the threshold and cleared otherwise. E.g. x = -0.8,
+        // y = 0.2 on an empty mask sets only bit 6, giving 64; x = 0.55 exactly sets neither bit 6
+        // nor bit 7.
+        val pressed = directionBits(x, y, DIRECTION_THRESHOLD)
+        keyState = (keyState and DIRECTION_MASK.inv()) or pressed
+        // The key goes out first so that the vibration cannot delay it.
         controlKey(getTrue(), playerId, keyState.toShort())
+        vibrateOnNewDirection(x, y, pressed)
+    }
+
+    /**
+     * Direction bits of a stick position, counting only axes strictly past threshold. The two bits
+     * of one axis are never both set.
+     */
+    private fun directionBits(x: Float, y: Float, threshold: Float): Int {
+        var bits = 0
+        if (x < -threshold) {
+            bits = bits or (bitUnit shl 6)
+        } else if (x > threshold) {
+            bits = bits or (bitUnit shl 7)
+        }
+        if (y < -threshold) {
+            bits = bits or (bitUnit shl 4)
+        } else if (y > threshold) {
+            bits = bits or (bitUnit shl 5)
+        }
+        return bits
     }
 
 
@@ -161,15 +185,28 @@
         }
     }
 
+    /**
+     * Vibrates once if pressed holds a direction that has not been felt yet, however many
+     * directions are new.
+     */
+    private fun vibrateOnNewDirection(x: Float, y: Float, pressed: Int) {
+        val entered = pressed and feltDirections.inv()
+        // A felt direction is kept until the stick falls back to the re-arm threshold. E.g. x going
+        // 0.56, 0.54, 0.57 vibrates only at 0.56.
+        val stillHeld = directionBits(x, y, DIRECTION_REARM_THRESHOLD)
+        feltDirections = (feltDirections and stillHeld) or pressed
+        if (entered != 0) {
+            vibrateOnPress()
+        }
+    }
+
     private fun vibrateOnPress() {
         if (iShock()) {
             val vibrator =
                 getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // A device whose property reads "linear" gets the reflective effect; any other device
-            // gets a plain 4 ms vibration.
-            if (isLinearHapticMotor()) {
-                vibrateClick(vibrator)
-            } else {
+            // A device whose property reads "linear" gets the reflective effect; any other device,
+            // or a linear one where that effect is unavailable, gets a plain 4 ms vibration.
+            if (!isLinearHapticMotor() || !vibrateClick(vibrator)) {
                 vibrator.vibrate(4L)
             }
         }
@@ -189,23 +226,28 @@
 
     }
 
-    private fun vibrateClick(vibrator: Vibrator) {
-        try {
-            // Below API 26 this does nothing, so a linear-motor device there gets no vibration at
-            // all; reflection failures are only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val get = VibrationEffect::class.java.getMethod(
-                    "get",
-                    Int::class.javaPrimitiveType
-                )
-                val vibrationEffect = get.invoke(
-                    VibrationEffect::class.java,
-                    4
-                )
-                vibrator.vibrate(vibrationEffect as VibrationEffect)
-            }
+    /**
+     * Returns true if the effect was handed to the vibrator, false if the caller has to fall back.
+     */
+    private fun vibrateClick(vibrator: Vibrator): Boolean {
+        // VibrationEffect does not exist below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val get = VibrationEffect::class.java.getMethod(
+                "get",
+                Int::class.javaPrimitiveType
+            )
+            val vibrationEffect = get.invoke(
+                VibrationEffect::class.java,
+                4
+            )
+            vibrator.vibrate(vibrationEffect as VibrationEffect)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
 
     }
